The spinner popup accepts whatever its caller passes and only fails later, far from the cause. An empty or null item array, a null item, or a starting index outside the array is not rejected. getIndex() then reports a position that does not exist until the user picks something. If the layout is missing one of the views the popup needs, the failure is a bare NullPointerException or ClassCastException, sometimes thrown on every touch. Bad arguments and a broken layout should be rejected as soon as the popup is built, with messages that name the problem.

Today the constructor calls super(context), gets a LayoutInflater, inflates spinnerpopupwindow, stores arr and index and configures the window. It installs a touch listener and then calls setSpinner(), which looks up the button and the Spinner, builds an ArrayAdapter over arr and selects index. Nothing along this path checks anything. Every fault either surfaces somewhere else or does not surface at all.

The argument problems matter most, because getIndex() hands the starting index straight back to the caller. Say a caller passes three items and an index of 5. The Spinner is asked to select position 5, which it has no item for. Whatever the widget does with that, index stays 5 until onItemSelected fires for a real position. A confirm handler that reads getIndex() and indexes into its own copy of the array gets position 5 of a three-element array and fails there. The stack trace points into the caller's click handler, not at the bad construction. The same happens with an empty array and index 0. The popup shows nothing to choose, and getIndex() still says 0.

Null input is worse. A null arr fails inside the ArrayAdapter constructor with no hint about which popup was misused. A single null element inside an otherwise valid array probably gets through construction entirely. ArrayAdapter turns an item into text when the row is drawn, and a null String there likely ends in a NullPointerException during layout. That is far from the code that built the array.

So I want the constructor to validate its inputs before it does any work. An array that is null or empty is rejected with an IllegalArgumentException that says which of the two it was. A null item is rejected with its position. An index below 0 or at or above arr.length is rejected with both the index and the item count. For the three-item call with index 5, the message reads "SpinnerPopupWindow index 5 is out of range for 3 items". A valid call such as three items and index 1 passes all three checks and behaves exactly as before. I throw IllegalArgumentException rather than clamping the index to 0 or to the last item. Clamping would quietly show a different default from the one the caller asked for. That is the same silent-mismatch problem in a different form.

These checks come right after super(context) and before the inflater is used. PopupWindow requires the super call first, so they cannot come earlier. Running them before inflation means a bad call costs nothing, and the error appears before any view work could mask it. While I am there, getSystemService can return null for a context that offers no inflater. The next line would then fail with an unexplained NullPointerException on inflate, so I turn that into an IllegalStateException that says what was missing.

The layout side is the second weakness. setSpinner() casts the results of findViewById straight to Button and Spinner. If spinner_btnSure is missing, btnSure is null and the constructor's setOnClickListener call throws a bare NullPointerException. If the id now belongs to a different widget type, the cast throws a ClassCastException that names the classes but not the id. I add one private helper that takes an id, a readable name for it and the expected class. It throws an IllegalStateException naming the id and the layout when the view is absent. When the view has the wrong type, the message names the actual and the expected class. Otherwise it returns the view already cast. A helper keeps the three lookups uniform and stops each call site from repeating the same null-and-type test.

The touch listener has the worst version of this problem. It calls findViewById(R.id.pop_relativeArea) on every touch and immediately calls getTop() on the result. If that id is missing, construction succeeds. Then every touch on the popup's root throws from inside event dispatch, which probably takes the app down on the first tap. I look pop_relativeArea up once in the constructor through the new helper and keep it in a field. The listener then reads getTop() from that field. getTop() is still read at touch time, so the dismiss threshold follows the laid-out position exactly as before. Only the lookup moves, and a missing view is now reported at build time.

The area lookup sits just before the listener is installed. mMenuView is assigned by then, which the helper relies on. The button and Spinner lookups stay inside setSpinner(), so the existing comment is still accurate: setSpinner() has to run before btnSure.setOnClickListener because it is what looks up btnSure.

I considered rejecting a null itemsOnClick as well, but I leave it. Passing null to setOnClickListener is legal and just leaves the confirm button inert. A caller may rely on that, and it is not a fault this popup can diagnose.

onItemSelected needs no extra checks. Its positions come from the Spinner and always fall inside the adapter. Since the constructor now guarantees a non-empty array, onNothingSelected should not fire from an empty adapter either. The comment above setSelection currently says only that the constructor's index is the initial item and getIndex()'s result. I extend it to say that index has already been checked against arr, because that guarantee is the reason the call and the getIndex() contract are now safe.

Callers that pass a non-null array with no null items and an index inside it see no change at all: the same window, the same selection, the same dismiss behaviour and the same getIndex() results. Callers that passed anything else were already headed for a crash or a wrong answer. Now they get an IllegalArgumentException with a specific message from the constructor.

Tests should pin down each rejected case with its message: a null array, an empty array, a null item at a given position, and indexes of -1 and arr.length. The boundary cases of index 0 and arr.length - 1 must still be accepted. One test should confirm that getIndex() returns the constructor's index before any selection and the picked position after one. A layout test would be useful if one can be built cheaply. In it, a layout without pop_relativeArea fails at construction with the id in the message, instead of on the first touch.

@@ -39,12 +39,37 @@
 
 	private View mMenuView;
 
+	// pop_relativeArea, looked up once so a missing id is reported when the popup is built.
+	private View mArea;
+
 	public SpinnerPopupWindow(Context context, View.OnClickListener itemsOnClick,
 			String[] arr, int index) {
 		super(context);
 
+		// Check the items and the starting index before building anything, so a bad call fails
+		// here with a message instead of later inside the Spinner, its adapter or the caller.
+		if (arr == null || arr.length == 0) {
+			throw new IllegalArgumentException(
+					"SpinnerPopupWindow needs at least one item, got "
+							+ (arr == null ? "null" : "an empty array"));
+		}
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] == null) {
+				throw new IllegalArgumentException(
+						"SpinnerPopupWindow item at position " + i + " is null");
+			}
+		}
+		if (index < 0 || index >= arr.length) {
+			throw new IllegalArgumentException("SpinnerPopupWindow index " + index
+					+ " is out of range for " + arr.length + " items");
+		}
+
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"SpinnerPopupWindow could not get a LayoutInflater from its context");
+		}
 		mMenuView = inflater.inflate(R.layout.spinnerpopupwindow, null);
 
 		this.context = context;
@@ -66,6 +91,10 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
+		// Looked up here rather than on each touch, so a layout without it fails now and not
+		// from inside touch dispatch.
+		mArea = requireView(R.id.pop_relativeArea, "pop_relativeArea", View.class);
+
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -73,8 +102,7 @@
 
 				// Same dismiss rule as the number pad, measured against the top of
 				// pop_relativeArea, and every touch on the root is consumed.
-				int height = mMenuView.findViewById(R.id.pop_relativeArea)
-						.getTop();
+				int height = mArea.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
@@ -94,14 +122,15 @@
 
 	// 初始化下拉框
 	private void setSpinner() {
-		btnSure = (Button) mMenuView.findViewById(R.id.spinner_btnSure);
-		spinner = (Spinner) mMenuView.findViewById(R.id.spinner_list);
+		btnSure = requireView(R.id.spinner_btnSure, "spinner_btnSure", Button.class);
+		spinner = requireView(R.id.spinner_list, "spinner_list", Spinner.class);
 		
 		spinnerAdapter = new ArrayAdapter<String>(context,R.layout.area_spinner_item, arr);
 		spinnerAdapter.setDropDownViewResource(R.layout.area_spinner_dropdown_item);// 设置下拉框的样式
 		spinner.setAdapter(spinnerAdapter);// 将adapter添加到spinner中
-		// The constructor's index is both the item shown at first and getIndex()'s result until
-		// the user picks another item.
+		// The constructor has already checked index against arr, so it is a real position here.
+		// It is both the item shown at first and getIndex()'s result until the user picks
+		// another item.
 		spinner.setSelection(index, true);// 设置默认值
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -128,4 +157,20 @@
 	public int getIndex() {
 		return index;
 	}
+
+	// Looks up a view that R.layout.spinnerpopupwindow must contain and checks its type, so a
+	// layout that lost or changed an id fails while the popup is built, naming the id, instead
+	// of with a bare NullPointerException or ClassCastException later.
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = mMenuView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout spinnerpopupwindow has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout spinnerpopupwindow is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
